A static stack record whose stored form has no options restores quietly with the defaults: no host and empty port lists. Whoever loads it gets a normal-looking record and no hint that nothing was configured, so an incomplete record can travel on unnoticed.

Callers should be able to ask a static stack whether its options are just the defaults, and to choose a restore that refuses such a record with a restoration error naming it. It should also be simple to put a stack under construction back to default options. Existing restores must stay as lenient as today.

The weakness is written down in the comment on restoreConfig: a missing config store yields the shared default options instead of failing, and the record then has no host and empty port lists. That leniency is deliberate and I do not want to argue with it. What is missing is any way for a caller to learn that it happened. The two-argument restore ends in a cast of the object to InMapStaticStack, and its last check before that concerns only the sort.

The consequence is that an incomplete record and a configured one look alike at the point where they are loaded. A stack with no host is probably of little use for mapping anything, so code that imports records would want to stop there, while code that opens a half-finished configuration would want to carry on. Both are reasonable, which tells me this has to be the caller's choice and not a new rule for everybody.

I could make restoreConfig itself throw when the store is absent. I reject that for two reasons. It would turn records that load today into failures, and its signature declares no PbRestorationException, so I would have to check what the base class allows. The base class also matters from the other side: CsObjectRecord compares the sort with InMapStaticStack.SORT and then calls the restore that takes the three flags. That general path has to go on accepting what it accepts now, so I leave that overload alone.

Another idea is to remember in the builder whether a config store was present. That would be a more literal answer to "were options stored", but it is fragile: restoreConfig is probably called while the base constructor is still running, so a field set there depends on initialisation order. It would also say nothing about a stack built in memory from default options. Asking about the options themselves is simpler and answers the question callers actually have, namely whether anything was configured.

So the centre of this is hasDefaultConfig on the record, which compares InMapStaticOptions.getDefaultInstance() with getConfig() through equals. For a record restored without options the config is probably the very same shared instance, so the answer is true whatever equals does. For a record whose options were written out and happen to hold only default values, the answer depends on InMapStaticOptions comparing by value. I expect it does, as a configuration class normally would, but that still has to be checked before I rely on it for that second case.

On top of that sits restoreConfigured, with the same name and store parameters as the lenient restore. It calls that restore first, so a record of another sort still fails with the "Invalid sort: " message, and only afterwards looks at the options. If they are the defaults it throws a PbRestorationException whose message is "Default options only: " followed by the record name. I prefer a separately named method to a boolean parameter, because a bare true at the call site would not say what is being demanded.

Take a record called web whose store has no options section. Today restore hands back a stack with no host and empty port lists, and nothing is thrown. Afterwards restore still does exactly that, hasDefaultConfig on the result gives true, and restoreConfigured for the same name and store throws, with a message reading "Default options only: web" if the name prints as its plain text. If the same record has a host stored, hasDefaultConfig gives false and restoreConfigured returns the same kind of stack that restore does.

The last piece is the way back. A builder can already be given default options through setConfig, but the caller has to know where the shared default comes from. resetConfig does it by name and returns Builder, so it chains like the other setters. It goes through setConfig and touches nothing else directly, so the name, flags and comment set on the builder should survive. A stack built right after it then answers true to hasDefaultConfig, which gives the two methods a clear relation.

One edge case deserves a sentence in the documentation: restoreConfigured refuses default options even when a config store was present but held nothing of its own. From the caller's point of view that record is just as unconfigured, so treating both alike is intended. The comment on restoreConfig should also point to the two methods, since that is where a reader first meets the silent fallback, and the class comment should mention it too.

A test should pin down four things: a store without options still restores leniently and reports default options; the strict restore throws for it and names the record; a store with a host passes the strict restore and reports false; and a store of a different sort fails the strict restore with the sort message. A fifth small case sets options on a builder, resets them, and checks that the built stack reports defaults while keeping its comment. A present but empty options store is worth adding as well, because it settles the question about value comparison.

@@ -4,7 +4,9 @@
  * record state, such as name, flags and comment. This class supplies the sort and the restoring
  * and storing of the config, and routes each object table operation to the table's
  * inMapStaticStacks collection. Records come from the nested Builder: new from a name and options,
- * copied from a record, or restored from a Store.
+ * copied from a record, or restored from a Store. A record stored without options silently gets
+ * the default ones: hasDefaultConfig detects such a record, restoreConfigured refuses it, and
+ * Builder.resetConfig puts a builder back to the default options.
  */
 package de.galberex.xzwo.in.map.static_;
 
@@ -58,6 +60,23 @@
 	}
 	
 	
+	/**
+	 * Restores like restore(name, store), but refuses a record that carries nothing beyond the
+	 * default options. That covers a store without any options as well as one whose options all
+	 * equal the defaults, because neither describes a configured stack.
+	 */
+	public static InMapStaticStack restoreConfigured(final CsObjectRecordName name, final Store store) throws PbRestorationException {
+		
+		final InMapStaticStack stack = restore(name, store);
+		
+		if (stack.hasDefaultConfig()) {
+			throw PbRestorationException.newInstance("Default options only: " + name);
+		}
+		
+		return stack;
+	}
+	
+	
 	private InMapStaticStack(final Builder builder) {
 		
 		super(builder);
@@ -159,6 +178,17 @@
 	public Builder newBuilder() {
 		
 		return Builder.copyOf(this);
+	}
+	
+	
+	/**
+	 * Tells whether the options of this stack equal the default options, as they do after
+	 * restoring a record that was stored without any. The name, flags and comment of the record
+	 * play no part in the answer.
+	 */
+	public boolean hasDefaultConfig() {
+		
+		return InMapStaticOptions.getDefaultInstance().equals(getConfig());
 	}
 	
 	
@@ -310,6 +340,16 @@
 		}
 		
 		
+		/**
+		 * Replaces the options with the shared default options and leaves the rest of the record
+		 * state alone. A stack built right afterwards reports true from hasDefaultConfig.
+		 */
+		public Builder resetConfig() {
+			
+			return setConfig(InMapStaticOptions.getDefaultInstance());
+		}
+		
+		
 		@Override
 		public InMapStaticStack build() {
 			
@@ -319,7 +359,9 @@
 		
 		/**
 		 * A missing config store yields the shared default options instead of failing, so a record
-		 * stored without options restores with no host and empty port lists.
+		 * stored without options restores with no host and empty port lists. Nothing is reported
+		 * here; callers that care use hasDefaultConfig on the built stack, or restoreConfigured
+		 * to have such a record refused.
 		 */
 		@Override
 		protected InMapStaticOptions restoreConfig(final Optional<Store> store) {
